A host can only find out that a kind of widget isn't served here by requesting it, and each refusal looks different: a live card comes back null, a single video card reports an error, and pushing news silently does nothing. Let a host ask in advance, by a published name, whether a given kind is served, so it can lay out its page without a trial request. Cover the draw, grid and news widgets, live cards, news push, every video card load and native news. An unknown or null name counts as not served. All existing requests must behave as they do now.

The factory accepts requests for more kinds of widget than it can serve. Its opening comment says so plainly: single video cards always report an error, live cards come back null, and pushNews does nothing. These outcomes are fixed rather than dependent on the params, so the answer is known before any request is made. Nothing gives that answer to a host, though, which has to make the request and interpret whatever comes back.

The awkward part is that the three refusals have nothing in common. For a live card the host must test the returned widget for null. For a single video card it must supply a callback and wait for onError, which the existing comment says arrives synchronously with code -1. For pushNews the body is empty, so there is no signal at all. A host that wants to hide an entry it cannot fill needs separate handling for the first two and cannot learn about the third.

I want one question with a yes or no answer: isSupported takes the name of a kind and returns a boolean. It sits at the top of the class, ahead of the create and load methods, because it is what a host calls first. It is an instance method like its neighbours, so whoever already holds the factory object can call it in the same way as createDraw.

Names could be numbers, an enum or strings. Numbers are the worst fit, because the small video card load already passes 2 to VideoCardLoader as a type code, and a second set of integers in the same class would invite confusion with it. An enum would be tidy, but the class comment says the bridge finds this class by name, so a caller that also works by name would have to resolve a second type before it could ask anything. Plain strings published as constants avoid that and still give direct callers something the compiler checks.

I considered making the refusals uniform instead, for example by having every unsupported request throw or report the same error. That would change what hosts get today: one that tests a live card for null would suddenly face an exception, and pushNews would start failing where it is now harmless. An advance question leaves the refusals alone and still removes the need to probe. The constants and the lookup are new, while the existing methods only gain Javadoc.

There are eleven names, one for each kind that can be requested. Seven are supported: draw, grid, the two news widgets, the large and small video cards, and native news. The other four are the live card, news push, the single video card and its news variant. I publish constants for those four as well, since they are the ones a host most needs to ask about. The two single card names stay separate because they belong to separate load methods, so either could gain support later without changing the meaning of the other's name. Logging, user info and opening a detail page are not kinds of widget, so they get no name.

Take "live_card" as an example. Under the present lines the host calls createLiveCard with its params, gets null, and only then knows to drop the slot. Under the new lines isSupported("live_card") returns false before any params are built, and createLiveCard still returns null if it is called anyway. With "draw" the present path is to create a fragment simply to learn that one is available. The new question returns true and creates nothing.

The supported names live in a private HashSet built once and only read afterwards, so the question can be asked from any thread. A lookup in that set also settles the odd inputs: a name outside it gives false, and so does null, because HashSet accepts null in contains. A switch on the string would throw for null, which is a poor response to a question that merely asks what is available. Matching is exact, so "Draw" with a capital is an unknown name and gives false. The constants are there to keep hosts from typing the names by hand.

A true answer needs a careful definition. It means the request is handed to a screen or loader, and it does not promise that content will arrive, since a load can presumably still fail for reasons of its own. The Javadoc says this, so that nobody drops their error handling on the strength of the answer. The refused methods, apart from loadVideoSingleCard4News, also gain a sentence pointing at their names, which places the advice where a host discovers the refusal.

The cost of a separate set is that it can drift from the methods. If someone later gives the live card a real implementation, its name has to join the set too. The notes on three of the refused methods reduce that risk, because anyone changing one of those three will read that isSupported answers false for it.

A test should pin all eleven names, seven true and four false, along with null and an invented name, both false. It is also worth asserting that createLiveCard still returns null after isSupported has been asked about it, to show that the question has no side effect. One thing still has to be checked outside this class: hosts that go through the bridge probably need it to forward the new method before they can reach it, while code that holds this class directly can use it at once.

@@ -3,7 +3,9 @@
  * new fragment, hand it the params and return it as the widget. The card loads go through
  * VideoCardLoader with a type code. Native news and detail opening use a new NativeDataManager
  * each time. Single video cards always report an error, live cards come back null, and pushNews
- * does nothing. notifyUserInfo stores the user in the shared DPSdkState.
+ * does nothing. isSupported tells a host in advance which kinds of widget and card are served and
+ * which are refused in one of those ways. notifyUserInfo stores the user in the shared
+ * DPSdkState.
  */
 package com.bytedance.sdk.dp;
 
@@ -18,11 +20,50 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The factory's implementation, found by name by bridge/WidgetFactory: builds each widget from the
  * SDK's own screens.
  */
 public class DPWidgetFactoryProxy {
+
+    // The names isSupported understands, one for each kind of widget or card that can be
+    // requested here, whether or not it is served.
+    public static final String WIDGET_DRAW = "draw";
+    public static final String WIDGET_GRID = "grid";
+    public static final String WIDGET_NEWS_TABS = "news_tabs";
+    public static final String WIDGET_NEWS_ONE_TAB = "news_one_tab";
+    public static final String WIDGET_LIVE_CARD = "live_card";
+    public static final String WIDGET_PUSH_NEWS = "push_news";
+    public static final String WIDGET_VIDEO_CARD = "video_card";
+    public static final String WIDGET_SMALL_VIDEO_CARD = "small_video_card";
+    public static final String WIDGET_VIDEO_SINGLE_CARD = "video_single_card";
+    public static final String WIDGET_VIDEO_SINGLE_CARD_NEWS = "video_single_card_news";
+    public static final String WIDGET_NATIVE_NEWS = "native_news";
+
+    // Only read after it is built. A kind that gains a real implementation must be added here.
+    private static final Set<String> SUPPORTED_WIDGETS = new HashSet<>(Arrays.asList(
+            WIDGET_DRAW,
+            WIDGET_GRID,
+            WIDGET_NEWS_TABS,
+            WIDGET_NEWS_ONE_TAB,
+            WIDGET_VIDEO_CARD,
+            WIDGET_SMALL_VIDEO_CARD,
+            WIDGET_NATIVE_NEWS));
+
+    /**
+     * Tells whether requests for a kind of widget or card are served here, without making one.
+     * True means the request is handed to a screen or loader; the content itself can still fail
+     * to load.
+     *
+     * @param widget one of the WIDGET_ names; null or any other name gives false
+     */
+    public boolean isSupported(String widget) {
+        return SUPPORTED_WIDGETS.contains(widget);
+    }
 
     public IDPWidget createDraw(DPWidgetDrawParams params) {
         DrawFragment fragment = new DrawFragment();
@@ -51,13 +92,17 @@
     }
 
     /**
-     * The live SDK is absent: no live card.
+     * The live SDK is absent: no live card. isSupported gives false for WIDGET_LIVE_CARD, so a
+     * host can leave the slot out beforehand.
      */
     public IDPWidget createLiveCard(DPWidgetLiveCardParams params) {
         // Always null here, so callers must handle a missing widget.
         return null;
     }
 
+    /**
+     * Does nothing and gives no sign of it; isSupported gives false for WIDGET_PUSH_NEWS.
+     */
     public void pushNews(DPWidgetNewsParams params) {
     }
 
@@ -70,6 +115,10 @@
         VideoCardLoader.load(params, 2, callback);
     }
 
+    /**
+     * Single video cards are not served: isSupported gives false for WIDGET_VIDEO_SINGLE_CARD and
+     * for its news variant, WIDGET_VIDEO_SINGLE_CARD_NEWS.
+     */
     public void loadVideoSingleCard(DPWidgetVideoSingleCardParams params, IDPWidgetFactory.Callback callback) {
         // A null callback is tolerated; otherwise the error is reported synchronously with code
         // -1.
